The provisioning QR code is always encoded with no quiet zone, so the dark modules run right up to the edge of the image. On dark themes or busy backgrounds some scanners struggle to find the code. Callers should be able to ask for a white border, and today's output should stay the default.

Today the fragment takes only the payload string. `encodeAsBitmap` always puts a `MARGIN` hint of 0 into the ZXing hint map, and its comment notes that this drops the quiet zone. Nothing lets a caller change that. Scanning guidance usually calls for a light border around a QR code. The provisioning activity may host the fragment against any background, so the margin should be the caller's choice and not hard-wired.

The payload already reaches the fragment through its argument bundle, so the margin should travel the same way. I'll add a second `newInstance` that takes the payload and a margin in modules and stores the margin beside the payload. The existing single-argument `newInstance` delegates with a margin of 0, so `ProvisioningActivity`'s `newInstance(jsonString)` keeps producing exactly the bitmap it gets now. `encodeAsBitmap` then reads the margin back from `getArguments()` when it builds the hint map, defaulting to 0. I prefer this to threading a new parameter through `onCreateView` and `showQRCode`. Reading the bundle where the hint is built keeps the change to the two places that own the value, and the margin survives fragment recreation along with the payload. I'd avoid a mutable field because the system would lose it when it recreates the fragment.

A negative margin makes no sense as a quiet zone, and ZXing does not reject it cleanly, so `newInstance` clamps it to 0. A null payload still leaves the fragment without arguments, and no code is drawn, as before. In that path no margin is stored, but it would never be read anyway. The requested size stays `screenWidth - 100`, and the bitmap dimensions are still read back from the matrix. A larger margin therefore only shrinks the modules inside the same square. The comment about the zero margin becomes misleading and needs rewording so it describes the new default.

For example, `newInstance(json)` yields arguments with `qrMargin` 0 and the same hint as today. `newInstance(json, 4)` asks ZXing for four modules of white around the code inside the same square. `newInstance(json, -3)` is stored as 0. A test should pin all three cases by checking the stored argument and the encoded matrix's border pixels.

@@ -43,11 +43,20 @@
     }
 
     public static ProvisioningConfigurationQRFragment newInstance(String param) {
+        return newInstance(param, 0);
+    }
+
+    /**
+     * @param margin width of the white quiet zone around the code, in modules; negative values
+     *               are treated as 0.
+     */
+    public static ProvisioningConfigurationQRFragment newInstance(String param, int margin) {
         ProvisioningConfigurationQRFragment fragment = new ProvisioningConfigurationQRFragment();
         // A null payload leaves the fragment without arguments, so onCreateView draws no code.
         if (param != null) {
             Bundle args = new Bundle();
             args.putString("qrPayload", param);
+            args.putInt("qrMargin", Math.max(0, margin));
             fragment.setArguments(args);
         }
         return fragment;
@@ -85,8 +94,11 @@
         BitMatrix result;
         try {
             Map<EncodeHintType, Object> hintMap = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
-            // A zero margin drops the quiet zone, so the modules reach the bitmap's edges.
-            hintMap.put(EncodeHintType.MARGIN, 0);
+            // The margin defaults to 0, which drops the quiet zone so the modules reach the
+            // bitmap's edges; a caller can ask for a border, counted in modules, via newInstance.
+            Bundle args = getArguments();
+            int margin = args != null ? args.getInt("qrMargin", 0) : 0;
+            hintMap.put(EncodeHintType.MARGIN, margin);
 
 
             // encode throws IllegalArgumentException for arguments it rejects, such as an empty
